The malnutrition storage can open a database per name and switch between names, but it offers no way to get rid of one. When a clinician's row is removed on a device, the measurements and diagnostics stored under their own database name stay in the malnutrition folder for good. Callers should be able to delete a named database with all its files, even while it is the one in use, and learn whether anything was removed. Asking for the current database afterwards must give a fresh, empty one. The shared clinicians database must be refused with an IllegalArgumentException.

The class hands out two kinds of handle. getInstance follows whatever DbUtils.getDbName returns and replaces its database when that name changes, while getCliniciansDb holds one under DEFAULT_DBNAME. Both build files under FolderStructure.getMalnutritionDir(). When the name changes, the earlier database is closed and its reference replaced, but its file remains. Closing is the furthest getInstance goes; neither accessor removes anything from disk.

That matters because ClinicianLoginActivity deletes clinician rows through the clinicians DAO. Such a delete takes out a row in one table and cannot touch a separate database file. I infer that the names from DbUtils.getDbName are probably per clinician, in which case the patient data of a removed clinician is simply orphaned. Whether the login screen should call the new operation is a separate decision, so I only provide it here.

The operation belongs in this class rather than in a caller. The folder, the open handle and the lock that guards it are all here, and a caller that deleted the file itself would pull it from under a live handle that getInstance would go on returning. So a public static deleteDb takes a name, closes the handle if that name is current, clears the field, and deletes the files, all under the same class lock the builds use. Clearing rows through the DAOs would be the obvious alternative, but it keeps the file and has to be revisited whenever a table is added.

For the files themselves I use the platform's SQLiteDatabase.deleteDatabase, which takes a File and also removes the journal, shared-memory and write-ahead files that sit beside the main one. A plain File.delete would leave those behind, and a stale write-ahead file next to a newly created database of the same name is not something I want to risk. Its boolean result is true when something was deleted, which is exactly what a caller needs to know, so I pass it straight through.

Clearing the field has a consequence for getInstance. Today it tests INSTANCE outside the lock and reads it again at the return statement. That is safe while the field, once set, is never null again. With deletion possible, another thread could clear it between the two reads and the caller would receive null. The method therefore has to work on a local reference and return that.

The order of the unlocked reads matters too. If I copied the handle first and compared the name second, a thread could pick up the old handle, lose the processor while another thread switches databases, and then find that the new name matches, returning a closed database. A rebuild stores the handle first and curDbName last, so I read in the opposite order: the name, then the handle. Once the name matches, the handle read after it cannot be the one from before that switch. Inside the lock both are checked again, as now.

Take a name "clinic-a" that is current. Under the present lines, getInstance keeps returning the same handle, and the file survives whatever else happens. With the new operation, deleteDb("clinic-a") closes that handle, clears it, removes the files and returns true. The next getInstance finds the name still equal to curDbName but the handle null, so it enters the lock, builds again, and Room creates an empty database on first use. If "clinic-b" is deleted while "clinic-a" is current, the open handle is left alone, and the result is false when no such files exist.

The fixed name needs its own rule. getCliniciansDb builds its handle once and never closes it, and that database is shared by every clinician on the device. Deleting it by passing its name would pull the file from under that handle, so deleteDb throws IllegalArgumentException before taking the lock. Returning false would be indistinguishable from there being nothing to delete, which hides a programming mistake.

Three places now need the same path, and two need the same builder, so I move those into small private helpers. The application context, the folder and the destructive fallback from version 1 stay as they are for both accessors; only the repetition goes. That way a deletion cannot drift away from the location where a build puts its file. One limit remains: activities keep database handles in fields, and a handle or DAO obtained before the deletion must not be used after it, since using it could bring the file back. The method comment states this.

A test should insert a patient through getInstance, delete the current name, expect true, and find no patients through a newly obtained handle. It should also check that deleting another name leaves the current handle the same object, that an unknown name yields false, and that the clinicians name throws while its rows stay readable. The race on the unlocked path is hard to pin down reliably in a test, so I rely on the read order and the comment that explains it.

@@ -3,7 +3,8 @@
  * tables, reached through two lazily built handles. getInstance keeps one database named by
  * DbUtils.getDbName and replaces it when that name changes, while getCliniciansDb keeps a separate
  * one under a fixed name. Both put their files in the malnutrition folder and build under the
- * class lock, and Room generates the DAO accessors.
+ * class lock, and Room generates the DAO accessors. deleteDb removes a named database from that
+ * folder, except the one under the fixed name.
  */
 package com.brivitec.storagelib.malnutrition;
 
@@ -11,6 +12,7 @@
 import android.arch.persistence.room.Room;
 import android.arch.persistence.room.RoomDatabase;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.brivitec.storagelib.diabetes.dao.ClinicianProfilesDAO;
 import com.brivitec.storagelib.diabetes.dao.PatientProfilesDAO;
@@ -43,20 +45,21 @@
 
     public static MalnutritionDb getInstance(final Context context) {
         String currentDbName = DbUtils.getDbName(context);
-        // The unlocked check lets a call with an unchanged name skip the lock; the check is
+        // The unlocked check lets a call with an unchanged name skip the lock. It reads the name
+        // before the handle because a rebuild stores them the other way round, and it keeps the
+        // handle in a local because deleteDb may clear the field at any time. The check is
         // repeated inside because another thread may have rebuilt the database meanwhile.
-        if (INSTANCE == null || !curDbName.equals(currentDbName)) {
+        MalnutritionDb db = curDbName.equals(currentDbName) ? INSTANCE : null;
+        if (db == null) {
             synchronized (MalnutritionDb.class) {
-                if (INSTANCE == null || !curDbName.equals(currentDbName)) {
-                    if (INSTANCE != null) {
+                db = INSTANCE;
+                if (db == null || !curDbName.equals(currentDbName)) {
+                    if (db != null) {
                         // Closes the previous database before its reference is replaced.
-                        INSTANCE.close();
+                        db.close();
                     }
-                    INSTANCE = Room.databaseBuilder(
-                            context.getApplicationContext(),
-                            MalnutritionDb.class,
-                            new File(FolderStructure.getMalnutritionDir().getAbsolutePath(), currentDbName).getAbsolutePath()
-                    ).fallbackToDestructiveMigrationFrom(1).build();
+                    db = buildDb(context, currentDbName);
+                    INSTANCE = db;
 
                     // Set only after the build, so a later call with the same name matches and
                     // reuses this instance.
@@ -64,7 +67,7 @@
                 }
             }
         }
-        return INSTANCE;
+        return db;
     }
 
     public static MalnutritionDb getCliniciansDb(final Context context) {
@@ -73,15 +76,45 @@
                 if (DEFAULT_INSTANCE == null) {
                     // Built once and not closed here; a name change in getInstance leaves this
                     // handle untouched.
-                    DEFAULT_INSTANCE = Room.databaseBuilder(
-                            context.getApplicationContext(),
-                            MalnutritionDb.class,
-                            new File(FolderStructure.getMalnutritionDir().getAbsolutePath(), DEFAULT_DBNAME).getAbsolutePath()
-                    ).fallbackToDestructiveMigrationFrom(1).build();
+                    DEFAULT_INSTANCE = buildDb(context, DEFAULT_DBNAME);
                 }
             }
         }
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Deletes the database with the given name, a name as returned by DbUtils.getDbName. If
+     * getInstance has it open it is closed first, and the next getInstance call for that name
+     * starts an empty one. Handles and DAOs obtained earlier must not be used afterwards.
+     *
+     * @return true if any file was deleted
+     * @throws IllegalArgumentException for the fixed name used by getCliniciansDb
+     */
+    public static boolean deleteDb(String dbName) {
+        if (DEFAULT_DBNAME.equals(dbName)) {
+            throw new IllegalArgumentException("The clinicians database cannot be deleted");
+        }
+        synchronized (MalnutritionDb.class) {
+            if (INSTANCE != null && curDbName.equals(dbName)) {
+                INSTANCE.close();
+                INSTANCE = null;
+            }
+            // Also removes the journal files SQLite keeps beside the database.
+            return SQLiteDatabase.deleteDatabase(getDbFile(dbName));
+        }
+    }
+
+    private static File getDbFile(String dbName) {
+        return new File(FolderStructure.getMalnutritionDir().getAbsolutePath(), dbName);
+    }
+
+    private static MalnutritionDb buildDb(Context context, String dbName) {
+        return Room.databaseBuilder(
+                context.getApplicationContext(),
+                MalnutritionDb.class,
+                getDbFile(dbName).getAbsolutePath()
+        ).fallbackToDestructiveMigrationFrom(1).build();
     }
 
     // List of all DAOs in this database
